The update screen's tests check a fetched release only for its title and its negative button. Nothing confirms that a release fetched from the server shows its description, or that its positive button actually leads to the download. Cover both, since that is the normal path for users.

The tests cover two sources of a release. One is the JSON passed in the "model" extra. The other is a release fetched from a local AppServer through the startAgainstServer helper. The extra case checks the title, the message and the negative button's visibility. It also clicks the positive button and checks that the started intent is ACTION_VIEW with data "https://x.test/a.apk". The fetched case, fetchedReleaseShowsTheDialogThatCanPutItOff, only checks that the title contains "2.1.0" and that the negative button finishes the screen. The fetch path parses the server's response separately from the extra. So the description or the download link could be dropped or mis-read there, and every current test would still pass.

I want to sharpen the existing fetched test and add one more case, without touching the helper or the extra test. In the fetched test, I add an assertion that the message equals "修复问题", the same text the extra test expects. That way both sources are held to the same dialog content. The download check needs its own test. Clicking the negative button finishes the screen, so the positive button can't be exercised in that same method.

The new test calls startAgainstServer(RELEASE) and takes the latest dialog. It clicks BUTTON_POSITIVE, then drains the main looper just as the extra test does, so any posted work runs before getNextStartedActivity is read. It then expects ACTION_VIEW and "https://x.test/a.apk". startAgainstServer already polls until a dialog appears, the screen finishes, or 10 s pass. If the fetch fails, getLatestAlertDialog returns null and the click throws, so the test fails loudly rather than passing by accident.

Take RELEASE served from the temp file as an example. Today the fetched test passes as long as the title contains "2.1.0", whatever the message says. With the new assertion, a message of "" or the raw JSON would fail it. Today a positive button that starts nothing goes unnoticed. With the new test, a null from getNextStartedActivity or a different data string fails the run.

@@ -64,10 +64,24 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.1.0"));
+        assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         // A fetched release keeps the negative button, and pressing it finishes the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fetchedReleaseButtonOpensTheDownload() throws Exception {
+        UpdateActivity activity = startAgainstServer(RELEASE);
+
+        // The fetched release's positive button leads to the same download as one from the extra.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://x.test/a.apk", download.getDataString());
     }
 
     @Test
